There is no way to switch a single beauty effect off and back on without losing its level. Today the only option is `setLevel(key, 0)`. That throws away the stored value, so the caller has to remember it somewhere else to restore it.

A per-effect on/off switch is wanted. Callers would use it as `setEffectEnabled(key, enabled)` and query it with `isEffectEnabled(key)`. While an effect is off, 0 should be sent to the recorder in both `apply` and `pushTo`, even if `params` carries a value for it. Its stored level should stay intact so it comes back when the effect is switched on again. Unknown keys should be ignored, just as `setLevel` ignores them.

The class stores one float per effect in `levels` and has two ways of sending those values to a `VideoRecorder`. `apply` sends a value for each of the ten keys through `valueOrDefault`. That value is the `params` field when it is zero or more, and the stored level otherwise. `pushTo` iterates `levels` and sends each stored value with `true` as the last argument. The only way a caller can influence an effect is by changing its number, either through `setLevel` or through the `params` fields.

That leaves a gap for a common UI pattern: a toggle per effect that temporarily disables it. Writing 0 with `setLevel` does silence the effect, but it overwrites the level, and nothing in the class can bring the old value back. Passing 0 in `params` only affects that one `apply` call. It does nothing for `pushTo`, which reads `levels` directly. Any caller wanting a reversible toggle has to keep a shadow copy of the levels, which duplicates the state this class already owns.

I want the on/off state kept next to the levels, separate from them. A `Set<String> disabledKeys`, empty at construction, records which effects are off. That matches the existing style, where `validKeys` is already a `HashSet`. It also makes every effect start switched on, so a freshly built object behaves exactly as it does today. An alternative is to encode "off" in the level itself, for instance by storing a negative value. That would leak into `getLevel`, which callers use to read the level back. It would also collide with the negative-means-fallback convention that `valueOrDefault` uses for `params`. A separate set avoids both problems.

For `apply`, the natural choke point is `valueOrDefault`, because all ten `setBeautyParam` calls go through it. I add a check at its top: if the key is in `disabledKeys`, it returns 0 before looking at `value` or the stored level. This means a disabled effect sends 0 even when `params` carries an explicit non-negative value. That is deliberate. The switch is meant to win over both sources, otherwise a disabled effect could reappear just because a caller passed params for it. The comment above `apply` currently says the params field takes priority, so it needs a sentence saying a switched-off effect sends 0 whatever `params` holds.

`pushTo` needs the same rule. Otherwise toggling an effect off would work for `apply` but be undone by the next `pushTo`. The loop still reads the stored value with the same null-to-0 handling and still passes `true`. The only difference is that a key in `disabledKeys` is sent as 0. The iteration order stays the unspecified `HashMap` order, so the remark about ordering stays true. I extend that doc comment to mention the zero for switched-off effects. The class header comment also describes both methods as sending params or stored levels, so I amend it as well.

The new public methods go after `setLevel`. `setEffectEnabled(key, enabled)` first checks `validKeys` and returns silently for anything unknown, mirroring `setLevel`, so `disabledKeys` can only ever hold the ten known keys. Then it removes or adds the key. `isEffectEnabled(key)` returns true only for a known key that is not disabled, so an unknown key reports false rather than a misleading true. Neither method touches `levels`, and neither sends anything to a recorder. Like `setLevel`, they change state only, and the caller decides when to call `pushTo` or `apply`. Pushing from inside the setter would need a recorder the class does not hold.

`getLevel` stays as it is. It returns the stored level whether or not the effect is enabled. This is what lets a UI show the slider position of a disabled effect and restore it later. `setLevel` also keeps working on a disabled key: the new value is stored but not sent until the effect is switched on again. I treat that as the expected semantics rather than an edge to guard.

A concrete case: `thin_face` is stored at 0.4 and `params.thinFace` is -1. Today `apply` sends 0.4 for `thin_face` and `pushTo` sends 0.4. After `setEffectEnabled("thin_face", false)`, `apply` sends 0 and `pushTo` sends 0, while `getLevel("thin_face")` still returns 0.4. With `params.thinFace` set to 0.7 and the effect disabled, today's code would send 0.7, and the new code sends 0. After `setEffectEnabled("thin_face", true)`, the same calls send 0.4 and 0.7 again. An unknown key such as "blush" passed to `setEffectEnabled` changes nothing, and `isEffectEnabled("blush")` is false.

Tests should pin down a few things. Every key starts enabled. Disabling one key makes both `apply` and `pushTo` send 0 for that key only, while the other nine are unaffected. A non-negative `params` value does not override the switch. `getLevel` is unchanged by toggling. Re-enabling restores the stored level. Unknown keys are ignored by the setter and report false from the query.

@@ -4,7 +4,8 @@
  * strengths. When filters is non-null, it then sends each effect's value from params, falling back
  * to the stored level through valueOrDefault. setLevel writes stored levels only for the known
  * keys. pushTo sends every stored level with a final argument of true, whereas apply always passes
- * false.
+ * false. An effect switched off with setEffectEnabled is sent as 0 by both apply and pushTo, while
+ * its stored level is kept.
  */
 package com.mm.sysalia.utils;
 
@@ -30,6 +31,12 @@
    * before writing.
    */
   private final Set<String> validKeys;
+  /**
+   * Keys whose effect is switched off; apply and pushTo send 0 for them while their stored level
+   * in levels is kept, so switching the effect back on restores it. Starts empty, so every effect
+   * is on, and only ever holds keys from validKeys.
+   */
+  private final Set<String> disabledKeys = new HashSet<>();
 
   public BeautyParams() {
     this.levels.put("big_eye", 0.0F);
@@ -58,6 +65,7 @@
   /**
    * The params field for each effect takes priority over the stored level, so a caller can
    * override one effect and pass a negative value to leave the others at their stored levels.
+   * An effect switched off through setEffectEnabled sends 0 whatever params holds.
    */
   public void apply(MaskModel maskModel, MakeupsAdapter.Params params, TextureSettings settings, FilterPipeline filters, VideoRecorder recorder) {
     // Only a strength strictly above zero turns a switch on; 0 or any negative value turns it off.
@@ -84,8 +92,12 @@
 
   }
 
-  // A negative (or NaN) value falls back to the stored level for the key.
+  // A switched-off effect always yields 0; otherwise a negative (or NaN) value falls back to the
+  // stored level for the key.
   private float valueOrDefault(float value, String key) {
+    if (this.disabledKeys.contains(key)) {
+      return 0.0F;
+    }
     // For example, with "thin_face" stored at 0.4, a value of -1 returns 0.4, while 0 is returned
     // as 0 because 0 >= 0 holds.
     return !(value >= 0.0F) ? this.getLevel(key) : value;
@@ -101,7 +113,7 @@
 
   /**
    * Sends all stored levels in HashMap order, which is unspecified, so the recorder must not
-   * depend on the order of the calls.
+   * depend on the order of the calls. Switched-off effects are sent as 0.
    */
   public void pushTo(VideoRecorder recorder) {
     Iterator<String> iterator = this.levels.keySet().iterator();
@@ -109,7 +121,8 @@
     while (iterator.hasNext()) {
       String key = iterator.next();
       Float v = this.levels.get(key);
-      recorder.setBeautyParam(key, v == null ? 0.0F : v.floatValue(), true);
+      float level = v == null ? 0.0F : v.floatValue();
+      recorder.setBeautyParam(key, this.disabledKeys.contains(key) ? 0.0F : level, true);
     }
 
   }
@@ -123,4 +136,28 @@
     }
 
   }
+
+  /**
+   * Switches one effect on or off without touching its stored level. While an effect is off,
+   * apply and pushTo send 0 for it; once it is back on, the next call sends the stored level (or
+   * the params value) again. Nothing is sent here. Unknown keys are ignored, as in setLevel.
+   */
+  public void setEffectEnabled(String key, boolean enabled) {
+    if (!this.validKeys.contains(key)) {
+      return;
+    }
+    if (enabled) {
+      this.disabledKeys.remove(key);
+    } else {
+      this.disabledKeys.add(key);
+    }
+
+  }
+
+  /**
+   * Every known effect starts switched on; unknown keys report false.
+   */
+  public boolean isEffectEnabled(String key) {
+    return this.validKeys.contains(key) && !this.disabledKeys.contains(key);
+  }
 }
